The Cast custom data always takes POSITION from the stream address's `stopTime` query parameter. That name is fixed inside the builder. A stream whose offset sits under another parameter therefore always casts with POSITION 0. So does a setup that wants a different parameter to take priority when both are present.

Callers that build the provider should be able to say which query parameters supply the position, and in what order to try them. Today's behaviour must stay exactly as it is when nothing is specified, since the existing no-argument construction depends on it.

The builder fills four keys, and the last one is the interesting one. `build` calls `getStopTime(streamUri)`. That method returns 0 when the address is null. Otherwise it asks the address for the `stopTime` query parameter and returns 0 when it is absent, or `Long.parseLong` of its value when it is present. The parameter name is a literal inside that private method. The only way to read the position from anything else is to write another class that implements the chromecast builder interface and copies the type dispatch, which is clearly the wrong place for that knowledge. The file header and the comment above the POSITION put in `build` both describe POSITION as the `stopTime` of the address, so the fixed name is a documented limitation rather than an accident.

What I want is a constructor option: a list of query parameter names, tried in order, where the first one the address carries supplies the position. The provider module creates the builder with `new ch.rentevel.common.CustomDataBuilder()`, so the no-argument constructor has to stay and has to mean exactly what it means today. I make it delegate to the new constructor with a single name, `stopTime`. I expose that name as a public constant so a caller can write "my parameter first, then the default" without repeating the literal.

I considered a single replacement name instead of a list. An ordered list costs almost nothing extra and covers the case where some streams carry one parameter and some carry another. A one-element list is the single-name case anyway.

The new constructor takes `String...`. When both a no-argument constructor and a varargs constructor exist, Java resolves `new CustomDataBuilder()` to the no-argument one, because varargs applicability is only tried in the last resolution phase. So the provider line keeps compiling and keeps calling the same constructor.

Inside the varargs constructor I reject two inputs with `IllegalArgumentException`. An empty list would silently turn POSITION into a constant 0, which is almost certainly a configuration mistake. A null name would only fail later, inside `getQueryParameter`, with a less helpful error in the middle of a cast. I copy the array before wrapping it in an unmodifiable list, so a caller who mutates their array afterwards cannot change the builder's behaviour.

The private method becomes `getPosition`, since it no longer reads only `stopTime`. It keeps the null-address early return with 0. It loops over the configured names and returns `Long.parseLong` of the first value that is non-null, and it falls back to 0 when none is present. Non-numeric values keep their current behaviour: the `NumberFormatException` escapes `build` unchecked, and I move the comment that says so next to the new parse. The loop stops at the first present parameter even when that value is bad. Skipping on to a later name would quietly hide a malformed address, so I prefer it to fail as it does today.

Nothing about the output format changes. The same four keys are written, and POSITION is still a long. CustomDataAdapter reads only ID and TYPE, and its constants and keys are untouched.

Some examples. Take an address ending in `?startTime=300&stopTime=1200`. With the default builder, both the present code and the new code give POSITION 1200. With a builder made from `startTime` and `stopTime`, the new code gives 300, because `startTime` is tried first and is present. Now take an address ending in `?offset=45`. The present code gives 0, and the default builder still gives 0. A builder made from `offset` gives 45. An item with a null stream address gives 0 under every configuration. An address with neither configured parameter also gives 0.

Besides the constructor and the lookup, three comments have to change so they stay true: the file header, the javadoc of the private method, and the comment above the POSITION put in `build`. Each of them currently ties POSITION to `stopTime` alone.

Tests should pin down that the no-argument builder still reads `stopTime` and nothing else, including when another parameter is also present. They should show that order decides between two present parameters, and that a later name is used when an earlier one is absent. They should show that absent parameters and a null address give 0, that a non-numeric value in the first present parameter still throws `NumberFormatException`, and that the constructor rejects an empty list and a null name.

@@ -1,6 +1,6 @@
 /*
  * Turns a playable item into the JSON custom data of a Cast media item. The item's class picks the
- * TYPE, then its id, its stream address and the stopTime of that address are added.
+ * TYPE, then its id, its stream address and the position read from that address are added.
  */
 package ch.rentevel.common;
 
@@ -17,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Writes the custom data of a Cast media item (keys TYPE, ID, URI, POSITION) from which
  * CustomDataAdapter rebuilds the data source. The TYPE values are the ones CustomDataAdapter
  * dispatches on; trailer and sponsored items give their own "trailer_<id>"/"sponsored_<id>" type.
+ * POSITION comes from the stream's stopTime query parameter unless other parameter names are given.
  */
 public class CustomDataBuilder implements ch.rentevel.player.chromecast.CustomDataBuilder {
 
@@ -35,6 +40,36 @@
     static final String TYPE_DOWNLOAD = "download";
     static final String TYPE_TRAILER = "trailer";
     static final String TYPE_SPONSORED = "sponsored";
+
+    /**
+     * The query parameter read for POSITION when no other names are given.
+     */
+    public static final String DEFAULT_POSITION_PARAMETER = "stopTime";
+
+    private final List<String> positionParameters;
+
+    /**
+     * Reads POSITION from the stream's stopTime query parameter.
+     */
+    public CustomDataBuilder() {
+        this(DEFAULT_POSITION_PARAMETER);
+    }
+
+    /**
+     * Reads POSITION from the first of the given query parameters that the stream address carries,
+     * tried in the order given. At least one name is needed.
+     */
+    public CustomDataBuilder(String... positionParameters) {
+        if (positionParameters.length == 0) {
+            throw new IllegalArgumentException("At least one position parameter is needed");
+        }
+        for (String name : positionParameters) {
+            if (name == null) {
+                throw new IllegalArgumentException("Position parameter names must not be null");
+            }
+        }
+        this.positionParameters = Collections.unmodifiableList(Arrays.asList(positionParameters.clone()));
+    }
 
     @Override
     public JSONObject build(PlayableItem playableItem) throws JSONException {
@@ -60,20 +95,29 @@
         // org.json's put removes the key when the value is null, so an item without a stream has
         // no URI entry rather than a null one.
         customData.put(KEY_URI, streamUri == null ? null : streamUri.toString());
-        // POSITION is read from the stream address itself: "...?stopTime=1200" gives 1200, and a
-        // missing address or parameter gives 0.
-        customData.put(KEY_POSITION, getStopTime(streamUri));
+        // POSITION is read from the stream address itself: with the default parameter
+        // "...?stopTime=1200" gives 1200, and a missing address or parameter gives 0.
+        customData.put(KEY_POSITION, getPosition(streamUri));
 
         return customData;
     }
 
     /**
-     * The stream's stopTime query value, 0 when absent.
+     * The value of the first configured position parameter the stream carries, 0 when none is
+     * present.
      */
-    private long getStopTime(Uri uri) {
-        // A non-numeric value makes Long.parseLong throw NumberFormatException, which escapes
-        // build unchecked.
-        String stopTime = uri == null ? null : uri.getQueryParameter("stopTime");
-        return stopTime == null ? 0L : Long.parseLong(stopTime);
+    private long getPosition(Uri uri) {
+        if (uri == null) {
+            return 0L;
+        }
+        for (String name : positionParameters) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                // A non-numeric value makes Long.parseLong throw NumberFormatException, which
+                // escapes build unchecked.
+                return Long.parseLong(value);
+            }
+        }
+        return 0L;
     }
 }
